A fragment that launches a coroutine from its onAttach override crashes on first use, because the scope has no job until onCreate. If the same instance is removed and later added again, a launch at that point is silently dropped instead, because the old job is already cancelled. The coroutine scope should be usable from onAttach onwards, every time the fragment is attached.

The scope reads job each time coroutineContext is evaluated, and job is a lateinit property that only onCreate assigns. Fragments run onAttach before onCreate, so there is a window in which the fragment already has its host but its scope is not ready. Subclasses do override onAttach: PairingFragment does, and MaintenanceFragment calls super.onAttach(context). Whether either of them launches there still has to be checked, but the base class advertises itself as a CoroutineScope and should not fail in a callback that subclasses already use.

Two cases show the problem. On a new instance, a launch placed after super.onAttach(context) reads the unassigned job and throws UninitializedPropertyAccessException. On an instance that has been through onDestroy and is added again, job still refers to the cancelled SupervisorJob, so the same launch returns a cancelled coroutine and its body never runs. The second case is worse, because nothing signals the failure. Once onAttach supplies the job, both launches get an active SupervisorJob, and their bodies are dispatched to Dispatchers.Main as usual.

I considered initialising job where it is declared. That cures the first case but not the second, since onDestroy cancels the only job the instance would ever have. Assigning a new job unconditionally in onAttach is also wrong: a retained fragment is attached to a new host without passing through onDestroy or onCreate, so its running coroutines would lose their link to job and onDestroy could no longer cancel them. I therefore create a job only when none has been assigned or the current one is no longer active. The assignment in onCreate has to go, because it would replace the job that onAttach has just supplied and leave coroutines started there uncancelled. The onCreate override then has nothing left to do, and subclasses that call super.onCreate simply reach the Fragment implementation.

I place the check before super.onAttach(context), so the scope is also ready for anything the superclass calls from there. Reading the scope before onAttach, for example in a constructor, still throws, and the comments should say so. One narrow case remains: if a fragment is detached after onAttach without ever reaching onCreate, onDestroy does not run and the job is not cancelled. Cancelling in onDetach would close that gap, but it would also stop the work of retained fragments, so I leave it alone.

A test should launch from an onAttach override and assert that the body runs and that the coroutine is cancelled after onDestroy. It should then add the same instance again and assert that a second launch from onAttach also runs, on a different job. A third case should call onAttach twice without onDestroy in between and check that job is the same object and still active.

@@ -1,9 +1,9 @@
 /*
  * Ties dependency lookup, a main-thread coroutine scope, Rx disposables, navigation and screen
- * analytics to the fragment lifecycle. onAttach requires the host to be an AnimationBinder, and
- * notifyResource later forwards resources to it. onCreate creates the SupervisorJob that
- * coroutineContext reads, and onDestroy cancels it. onViewCreated builds the NavigationHelper and
- * publishes bottom-nav visibility, and onResume logs a screen_view event.
+ * analytics to the fragment lifecycle. onAttach makes sure there is an active SupervisorJob for
+ * coroutineContext to read, and onDestroy cancels it. onAttach also requires the host to be an
+ * AnimationBinder, and notifyResource later forwards resources to it. onViewCreated builds the
+ * NavigationHelper and publishes bottom-nav visibility, and onResume logs a screen_view event.
  */
 package app.ui.base
 
@@ -47,8 +47,9 @@
     val navigator: NavigationHelper get() = navigationManager
 
     /**
-     * Reading this before onCreate throws, since job is lateinit. A SupervisorJob keeps one
-     * failing child coroutine from cancelling its siblings.
+     * Usable from onAttach until onDestroy. Reading this before onAttach throws, since job is
+     * lateinit. An instance that is added again after onDestroy gets a new job. A SupervisorJob
+     * keeps one failing child coroutine from cancelling its siblings.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -85,6 +86,12 @@
     fun showErrorBanner(resource: Resource<*>, errorBanner: ErrorBannerState) = notifyResource(resource, errorBanner)
 
     override fun onAttach(context: Context) {
+        // Subclasses may launch from their own onAttach, so the job has to exist by now. A retained
+        // instance is attached again without onDestroy, and its running job must be kept. An
+        // instance added again after onDestroy still holds the cancelled job and needs a new one.
+        if (!::job.isInitialized || !job.isActive) {
+            job = SupervisorJob()
+        }
         super.onAttach(context)
 
         if (context is AnimationBinder) {
@@ -95,11 +102,6 @@
         }
     }
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        job = SupervisorJob()
-    }
 
     override fun onDestroy() {
         // Cancels every coroutine launched in this scope.
